When the notification status update cannot connect to the server, we give up at once. A brief loss of signal, common just as a push arrives, means the server never gets that status. Connection failures should be tried again a couple of times, a few seconds at most in added waiting, before we give up. Other failures must not be repeated. A failed update should still leave a single saved error and one callback with a null result, and cancelling should end the waiting. The closing log line must also stop claiming success when the update failed.

The background step builds a parameter map with the notification code, calls `sendRequest` once and turns the bytes into a string. If that single call throws `NetworkOutOfRangeException`, control goes straight to the catch block, a connection-problem message is saved, and `jSonResult` is still null when it is returned. Nothing in these lines gives the request a second chance, so whether the server learns the status depends on the state of the network at one instant.

That is a poor fit for this job. A status update tied to a push notification tends to run when the device has just woken or is moving between networks, and a gap of a second or so is ordinary then. The user has no obvious way to repeat the update, since it happens in the background. A short, bounded retry addresses exactly this gap.

I want to repeat only the two connection failures, `NetworkOutOfRangeException` and `CouldNotCreateHttpConnectionToServerException`. Their names say that no connection was established, so the server has most likely not processed anything and sending again should not count a status twice. That reading rests on the connector and should be checked there. An error response, a body that cannot be decompressed or a message error all suggest the server did answer, and asking again would probably repeat the same answer or the same side effect. Those three therefore pass straight through the retry method via its throws clause.

The obvious alternative is a loop around the whole body of `doInBackground`, catch blocks included. I reject it because the catch blocks save an error each time they run, so one update with three failed attempts would leave three saved errors for one problem. With the loop in its own method, an intermediate failure is absorbed there and only the final one is rethrown. The existing handlers then see one exception, just as they do today, and record it once.

Another option is to start a fresh task from `onPostExecute` when the result is null. By then the type of failure is gone, because null stands for every caught exception, so it could not tell a lost network from a server error. It would also bounce through the main thread for no benefit. Retrying inside the background method keeps both the exception type and the thread.

For the schedule I use an array of waits, 1000 and 2000 milliseconds. The array length fixes the number of retries, so there is no separate maximum to keep in step: two waits mean at most three attempts. The added waiting is three seconds in the worst case, besides the time the attempts themselves take. I keep it that short because recent Android versions run `AsyncTask` instances one after another by default, so a sleeping task can hold up others queued behind it. Minutes of backoff would need a different mechanism.

Take a first attempt that throws `NetworkOutOfRangeException` and a second that would return the bytes of `{"ok":true}`. Under the present lines the first exception ends the work, the error is saved and the callback receives null. Under the new lines `waitForNextAttempt(1)` sees that 1 is not greater than 2, sleeps 1000 milliseconds and returns true. The second attempt returns the bytes, `jSonResult` becomes `{"ok":true}`, no error is saved and the callback receives that text.

Now take a device that stays offline. The first two failures lead to waits of 1000 and 2000 milliseconds. After the third, `waitForNextAttempt(3)` finds 3 greater than the array length of 2 and returns false, so the third exception is rethrown. The handler saves the connection-problem message once and the result is null. The outcome matches today's, only later.

Cancellation needs care because the task can now sit idle. The wait method checks `isCancelled()` before sleeping and again afterwards, so a cancelled task does not begin another attempt. If cancellation interrupts the thread, the sleep ends early, the interrupt flag is restored and the method returns false. In each of these cases I rethrow the failure that has just happened instead of returning a null response. A null array would break `new String(response)`, and a silent null would lose the record of a connection failure that really occurred.

Each attempt builds its own map and its own `ServerRequest`. Reusing one request object would save almost nothing and would assume that the connector leaves it untouched after a failed send, which I would rather not depend on. The parameter name, the code, the URL and the context are the same as before on every attempt, so what the server receives keeps its form. I also leave the decoding line alone, because the character set is a separate question.

`onPostExecute` currently logs that the update ran successfully whatever `s` holds. With retries in place that line is the natural spot to see how the whole sequence ended, and a success message after three failed attempts would mislead anyone reading the log. Null marks failure, so I test for it and log a different sentence. An empty response is not null and still counts as success. The callback call below it needs no change, since it already passes the value on either way.

The visible cost is latency. A callback that used to hear about a lost connection almost at once may now wait a few seconds longer, so I state this in the comment on `mActionCallback`. The summary at the top of the file and the class comment also need to mention the repeated attempts, and the comment in the connection handler should say that failures reach it only when no further attempt follows.

A test should use a connector stand-in that fails a chosen number of times. One connection failure followed by a response should give two sends, no saved error and the response text. Permanent failure should give three sends, one saved error and a null result, for each of the two connection exceptions. A `ResponseWithErrorException` should give exactly one send. Finally, cancelling with interruption during the first wait should leave the count at one send, with the callback not invoked.

@@ -1,8 +1,8 @@
 /*
  * Runs in the background to post a notification code to a server URL and hands the response text
- * to an optional callback on the main thread. doInBackground sends the request and returns null
- * after logging any of the caught connector failures. onPostExecute then receives that value and
- * passes it to the callback.
+ * to an optional callback on the main thread. doInBackground sends the request, repeating it a few
+ * times while the connection fails, and returns null after logging the connector failure that ended
+ * the work. onPostExecute then receives that value and passes it to the callback.
  */
 package br.com.bb.android.notifications;
 
@@ -30,13 +30,23 @@
 /**
  * Classe responsavel por fazer a requisicao, ao servidor, atualizacao do status da notificacao.
  *
+ * Quando a conexao com o servidor falha, a requisicao e repetida apos uma curta espera. As demais
+ * falhas nao sao repetidas, pois o servidor pode ja ter recebido a atualizacao.
+ *
  */
 public class BBGCMStatusNotifier extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Waits before each new attempt, in milliseconds. The length is the number of retries. Kept short
+     * because a waiting task may hold up other AsyncTasks.
+     */
+    private static final long [] RETRY_DELAYS_MILLIS = {1000L, 2000L};
 
     private String TAG = BBGCMStatusNotifier.class.getSimpleName();
 
     /**
-     * May be null, in which case the response is discarded after logging.
+     * May be null, in which case the response is discarded after logging. Called once per task, after
+     * the last attempt, so a connection failure is reported only when the retries are over.
      */
     private ActionCallback<String, BaseActivity> mActionCallback;
 
@@ -67,20 +77,13 @@
         String jSonResult = null;
 
         try {
-            Map<String, String> parameterMap = new HashMap<String, String>();
-            // The parameter name is read from the app configuration, and only its value comes from
-            // the notification code.
-            parameterMap.put(AppParamsConfig.getInstance().getParam(AppParam.PARAM_ATRIBUTO_CODIGO_PUSH.toString()),
-                    mNotificationCode);
-
-            byte [] response = ServerConnector.getInstance().sendRequest(
-                    ServerRequest.createAServerRequest().requestingOn(mUrl).addingAllParameters(parameterMap)
-                            .withinContext(mContext));
+            byte [] response = sendWithRetry();
             // Decodes the bytes with the platform default charset.
             jSonResult =  new String(response);
         } catch (NetworkOutOfRangeException e) {
             // Both connection failures record the same connection-problem message under the
-            // notifications app label.
+            // notifications app label. They get here only when no further attempt will be made, so
+            // each task saves at most one of them.
             ErrorLogController.saveError(mContext, mContext.getString(R.string.app_notifications),
                     mContext.getString(R.string.api_conection_problem));
             BBLog.d(TAG, e.getMessage());
@@ -107,11 +110,67 @@
         return jSonResult;
     }
 
+    /**
+     * Sends the status, trying again only after connection failures. The failure of the last attempt
+     * is rethrown, so that it is recorded just once.
+     */
+    private byte [] sendWithRetry() throws NetworkOutOfRangeException,
+            CouldNotCreateHttpConnectionToServerException, ResponseWithErrorException,
+            CouldNotDecompressResponseException, MessageErrorException {
+        int attempt = 1;
+
+        while (true) {
+            try {
+                Map<String, String> parameterMap = new HashMap<String, String>();
+                // The parameter name is read from the app configuration, and only its value comes from
+                // the notification code.
+                parameterMap.put(AppParamsConfig.getInstance().getParam(AppParam.PARAM_ATRIBUTO_CODIGO_PUSH.toString()),
+                        mNotificationCode);
+
+                return ServerConnector.getInstance().sendRequest(
+                        ServerRequest.createAServerRequest().requestingOn(mUrl).addingAllParameters(parameterMap)
+                                .withinContext(mContext));
+            } catch (NetworkOutOfRangeException e) {
+                if (!waitForNextAttempt(attempt)) {
+                    throw e;
+                }
+            } catch (CouldNotCreateHttpConnectionToServerException e) {
+                if (!waitForNextAttempt(attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits after the given failed attempt. Returns false when no other attempt should be made, either
+     * because the retries are over or because the task was cancelled.
+     */
+    private boolean waitForNextAttempt(int attempt) {
+        if (attempt > RETRY_DELAYS_MILLIS.length || isCancelled()) {
+            return false;
+        }
+
+        BBLog.d(TAG, "Falha de conexao na tentativa " + attempt + ", a requisicao sera repetida");
+        try {
+            Thread.sleep(RETRY_DELAYS_MILLIS[attempt - 1]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        BBLog.i(TAG, "Atualizacao do status da notificacao executado com sucesso: " + mUrl);
+        if (s != null) {
+            BBLog.i(TAG, "Atualizacao do status da notificacao executado com sucesso: " + mUrl);
+        } else {
+            BBLog.i(TAG, "Atualizacao do status da notificacao nao foi concluida: " + mUrl);
+        }
 
         if (mActionCallback != null) {
             // The value is wrapped as-is, so the callback sees a null result after a failure whose
